Asking the pool for more certificates than are currently free makes the multi-certificate lookup fail with a raw IndexOutOfBoundsException. Callers already handle RegistroNoEncontradoException for a pool with no free certificates, so this shortage should be reported the same way, with a clear message.

getNFreeCertificate loads every certificate with utilizado = 0, sorts the list in memory when the order is ascending release date, and returns lista.subList(0, numeroCertificados). The comment above that call already admits that a count larger than the number of free certificates makes subList throw IndexOutOfBoundsException, and that nothing catches it. The method declares RegistroNoEncontradoException for the case where the pool cannot supply certificates. Running short of certificates is the same business situation, but today it escapes as an unchecked runtime error that callers are unlikely to expect.

Clamping the count to the list size would hide the shortage. A caller asking for five certificates and quietly getting three would probably go on as if it had five. Throwing the exception the method already declares keeps the contract honest and reuses the error path that callers already handle. I check before calling subList, inside the existing try. RegistroNoEncontradoException is not an InternalErrorException, so the catch block that follows does not swallow it. The message names the requested count and the available count, so the shortage can be diagnosed.

I leave the other cases as they are. A null count still fails with NullPointerException during unboxing at subList, because the new check tests for null first. A negative count still makes subList reject the range. Both are caller mistakes rather than pool states. The comment above the call needs rewording, because its claim about larger values would no longer be true. The class header comment also needs updating, because it says only InternalErrorException failures become RegistroNoEncontradoException.

Take a pool with three free certificates. A request for 5 currently ends in IndexOutOfBoundsException from subList(0, 5). With the check it throws RegistroNoEncontradoException, with a message that includes "solicitados 5, disponibles 3". Requests for 2 or 3 return the first two or all three certificates exactly as before. A test should pin down all three counts, and also that a count of 0 still returns an empty list.

@@ -3,7 +3,8 @@
  * single order on the chosen date, and fetch the free certificates through the inherited
  * simpleFindBy. For ascending release-date order they re-sort the list in memory with
  * CertificateFromPoolComparator before taking results. Lookup failures reported as
- * InternalErrorException are rethrown as RegistroNoEncontradoException.
+ * InternalErrorException, and requests for more free certificates than exist, are reported as
+ * RegistroNoEncontradoException.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.certificatepool.repository;
 
@@ -74,10 +75,14 @@
             if (orderBy == OrderBy.FREEING_DATE && od == OrderDirectionEnum.ASCENDANT) {
                 Collections.sort(lista, new CertificateFromPoolComparator());
             }
-            // numeroCertificados must lie between 0 and the number of free certificates. A larger
-            // value makes subList throw IndexOutOfBoundsException, and a null makes unboxing throw
+            // Asking for more certificates than are free is reported as RegistroNoEncontradoException.
+            // numeroCertificados must not be negative, and a null makes unboxing throw
             // NullPointerException; neither is caught here. The result is a view backed by the
             // fetched list.
+            if (numeroCertificados != null && numeroCertificados > lista.size()) {
+                throw new RegistroNoEncontradoException("No existen suficientes certificados libres en el pool: solicitados "
+                        + numeroCertificados + ", disponibles " + lista.size());
+            }
             return lista.subList(0, numeroCertificados);
 
         } catch (final InternalErrorException e) {
